When something goes wrong in the list of purchases awaiting evaluation, the device log says too little to act on. A spec that cannot be parsed, or a buyer-show page that fails to open, leaves a bare stack trace with no hint of which item was involved. A missing button label and a row without an item leave no trace at all. We want each of these cases, and the arrival of a new list, to show up in the log under one searchable tag with enough detail to find the item. What the user sees must not change.

The two failure paths here both end in `e.printStackTrace()`. That sends the exception to the log without a tag of our own and without a word about the item being handled. With many rows sharing the same binding code, every such trace points at the same line, so it tells me where the code failed but not for which order or sku.

The spec case is the one where this hurts most. When a `JSONException` is caught, execution carries on to `textView.setText(sb.toString())`, so the user gets a row with whatever was collected so far, probably nothing. Suppose an item has orderId 123, skuId 77, spuId 5 and the spec text `color=red`, which is not a JSON object. Today the spec line goes blank and the log holds a stack trace whose message may quote a fragment of the text. With the new lines the spec line is just as blank, but the log has a warning that reads `spec could not be read, spec line shows "": orderId=123, skuId=77, spuId=5, spec=color=red`, followed by the same exception.

I include the raw spec because it is the input that failed, and without it nobody can tell malformed data from a parsing mistake. It describes a product variant such as colour or size, so I am comfortable with it in the log. I leave out the product name and image address, since the ids already identify the item.

The publish path is similar. The `try` covers both the encoding of the model and the call to `UrlRouter.open`, and any exception from either lands in one catch. The user taps and probably sees nothing happen, while the `logCount` call after the catch still runs, so the click statistics look healthy. I log this at error level, because a user action failed, and I add the adapter position and the ids. I do not split the `try` in two: the attached exception already shows which of the two calls threw. Moving `logCount` would change what is counted, which is not wanted here.

Two cases are silent today. When `getOrderListIcon` gives an empty value, `setText` is skipped and the label keeps its earlier text, which on a recycled row may come from another binding. An empty value could be perfectly normal, for instance before the host has loaded its settings, though that still has to be checked. So I use debug level rather than a warning, and I log the text the label currently shows, because that is what someone puzzled by a wrong label needs to know.

The other silent case is a position for which there is no comment. Nothing is bound, so the row keeps whatever its view already contains. If a list of three has null as its last element, position 2 passes through without a sign today. With the new branch the log says `no comment at position 2, itemCount=4, row left unbound`, where the count includes the footer. I take the count from `getItemCount()` rather than reading the size of the list directly, so the diagnostic itself cannot fail on a missing list.

I also want one line when a list arrives, because the other messages make more sense next to it. `setComments` now writes the size, or the word null when there is no list, together with `loadEnd`. That flag probably governs which footer appears, so having both values in one line helps explain an unexpected footer. The line comes after the assignment and before `notifyDataSetChanged()`, so it precedes the binding messages for that list.

All messages go through `android.util.Log`, which the platform supplies, and not through `TraceManager`. The latter takes event codes and appears meant for usage statistics, so parse failures would be noise there. The tag is a short constant rather than the class name, since older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and a later level check should not trip over that. The ids are formatted by one small private method, so the messages can be searched in the same way.

Binding runs again as rows are scrolled back into view, so a bad spec is reported more than once. The existing stack trace repeats in the same manner. The new debug and null-row messages add some volume, but they are single lines. Remembering what was already reported would mean extra state to reset with every new list, and I do not think the gain justifies it.

A test should bind an item with an unparsable spec and check that the spec text is what it was before and that the warning contains the skuId and the raw spec. It should also bind a null entry and expect a warning rather than an exception. A third case should make the publish call throw, then check that the error names the order and that `logCount` is still reached.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 @NBSInstrumented
 public class EvaluateUnCommentListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shared by all log lines of this adapter. Kept within the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "EvaUnCommentAdapter";
+
     private Context context;
 
     public EvaluateUnCommentListAdapter(Context context) {
@@ -54,6 +61,10 @@
 
     public void setComments(List<CommentUnListBean> comments) {
         this.comments = comments;
+        // loadEnd is logged as well because it decides which footer goes with this list.
+        Log.d(TAG, "comments set: size="
+                + (comments != null ? String.valueOf(comments.size()) : "null")
+                + ", loadEnd=" + loadEnd);
         notifyDataSetChanged();
     }
 
@@ -119,9 +130,11 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only logged, and the text then shows whatever sb
-                        // holds at that point.
-                        e.printStackTrace();
+                        // A parse failure is only logged, with the item and its raw spec, and the
+                        // text then shows whatever sb holds at that point.
+                        Log.w(TAG, "spec could not be read, spec line shows \"" + sb + "\": "
+                                + describeComment(comment)
+                                + ", spec=" + comment.spec, e);
                     }
                     textView.setText(sb.toString());
                 } else {
@@ -135,6 +148,12 @@
                     String orderListIcon = ((EvaluateNewOrderActivity) context).getOrderListIcon();
                     if(!TextUtils.isEmpty(orderListIcon)){
                         textView_.setText(orderListIcon);
+                    } else {
+                        // A recycled holder may still carry the label of an earlier binding, so
+                        // the text that stays on screen is part of the message.
+                        Log.d(TAG, "order list icon is empty, label stays \""
+                                + textView_.getText() + "\": "
+                                + describeComment(comment));
                     }
                 } else {
                     textView_.setText(R2.StringRes2.user_eva_to_evaluation);
@@ -160,7 +179,11 @@
                                         String pubJson = URLEncoder.encode(JsonUtils.toJson(pro), "UTF-8");
                                         UrlRouter.open(context, String.format("prilafen://hybrid/page/buyerShow/publish?parameters=%s", pubJson));
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // The click is counted below even though the page failed,
+                                        // so this line is the only sign of the failed tap.
+                                        Log.e(TAG, "buyer show publish page not opened: position="
+                                                + holder.getAdapterPosition() + ", "
+                                                + describeComment(comment), e);
                                     }
                                     TraceManager.getInstance(context).logCount("201100100200030000", "发布评价-点击");
                                 } else {
@@ -181,9 +204,24 @@
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
+            } else {
+                // Nothing is bound, so the row keeps whatever its view already shows. The item
+                // count includes the footer row.
+                Log.w(TAG, "no comment at position " + position
+                        + ", itemCount=" + getItemCount()
+                        + ", row left unbound");
             }
 
         }
+    }
+
+    /**
+     * Names an item in log lines by its ids only, in the same form for every message.
+     */
+    private String describeComment(@NonNull CommentUnListBean comment) {
+        return "orderId=" + comment.orderId
+                + ", skuId=" + comment.skuId
+                + ", spuId=" + comment.spuId;
     }
 
     @Override
